URI template expansion silently drops parts of a template it cannot read. `{hello:5}` and `{hello*}` expand to nothing even when `hello` has a value, because the modifier is taken as part of the name. Unreadable expressions such as `{=x}`, `{x:0}` or `{}` vanish too, and a stray opening brace swallows the expression after it.

Length limits and the star should work on our string values. An expression that is not well formed, including one with a stray comma or a name starting with an operator character, should stay in the result as written, so a bad template shows itself. Well-formed templates without modifiers must expand as before.

The cause sits in how `expand` reads a name. It splits the name list at commas, trims each piece and asks the map for exactly that text. For `{hello:5}` the key is `hello:5`, which no sensible caller puts in the map, so `get` returns null and the piece is treated as an undefined variable. An undefined variable rightly adds nothing, and so a variable that does have a value disappears without a trace.

Take the template `a/{hello:5}` with `hello` set to `Hello World!`. The present lines look up `hello:5`, find nothing, and give `a/`. With the modifier understood, the name is `hello`, the limit is five characters, and the result is `a/Hello`. Likewise `{#path:4}` with `/foo/bar` gives an empty string today and should give `#/foo`, since the `#` is a prefix of the expression and not part of the counted value.

The same lookup hides real mistakes. `{=x}` uses a character RFC 6570 reserves for future operators, yet here it becomes a variable named `=x` that is undefined. `{x:0}` and `{}` go the same way. This matters because the sign-in screen expands a web authentication address that comes from the entitlement service, so the template is probably written outside this code. A silently shortened address is harder to diagnose than one that still has the braces in it.

I want two different outcomes, then: modifiers that make sense are honoured, and expressions that cannot be read are put back as written. The alternative for the second is to throw an `IllegalArgumentException`. Nothing in `expandTemplates` tells a caller to expect that, and a runtime exception in a sign-in screen is a heavy answer to a typo in a template. Leaving the text unexpanded is also closer to how the RFC treats faulty expressions.

To tell the cases apart I match each list entry against a second pattern, `VARIABLE`. Group 1 is the name and group 2 the optional limit. The limit is one to four digits with no leading zero, which is the range the RFC grammar allows, so `Integer.parseInt` cannot fail on it. The star is accepted and otherwise ignored: it spreads out lists and maps, and every value here is a single string, so `{x*}` and `{x}` are the same thing.

I deliberately keep the name check loose. The RFC allows only letters, digits, underscores, dots and percent triplets in a name, but today a key such as `device-id` works, and a caller may lean on that. So a name may contain anything except `:` and `*`, and only its first character is restricted, to exclude the operator characters and the reserved ones. A map key that breaks those rules can no longer be reached, which I accept because the characters have a meaning in the template syntax.

Empty entries need a decision. At present `{,x}` with `x` set to `1` gives `1`, because the empty name is merely undefined, and `{x,}` gives the same because `split` drops trailing empty strings. Neither is a valid expression, so both now stay as written. That is a visible difference, and for it to be consistent I pass -1 to `split`; otherwise a leading comma would be refused and a trailing one forgiven. Spaces around names are still trimmed, so `{?x, y}` continues to work.

One bad entry makes the whole expression stay as it is. `expand` returns null as soon as an entry does not match, even if earlier entries have already been added to the builder, and `expandTemplates` then substitutes `matcher.group()`. The match is checked before the map lookup, so a faulty entry is found whether or not its variable is defined. Null is safe as the signal because an expression whose names are all undefined returns an empty string, which remains a legitimate result. Other expressions in the template are still expanded.

The restored text goes through `quoteReplacement` like any expansion does. That is necessary and not just tidy: an expression could contain a `$` or a backslash, and `appendReplacement` would read it as a group reference or an escape.

The stray brace is a fault of `EXPRESSION` itself. Its name list is everything up to the next closing brace, opening braces included, so in `a{b{c}` the match is `{b{c}`, the name is `b{c`, and the result is `a`. Excluding the opening brace from the list makes the match start at `{c}`. With `c` set to `1` the result becomes `a{b1`, which keeps the literal text and expands the part that is well formed.

The limit itself could be applied with `substring` before encoding, and that is the obvious first idea. It goes wrong in two ways. `substring` counts UTF-16 units, so it can cut a character outside the basic plane in half, and the broken half would then be encoded as a question mark. In a `+` or `#` expression it can also cut through a percent triplet: `a%20b` limited to two would become `a%`, and the lone percent sign would turn into `%25`, which is not a prefix of the value at all.

Counting inside `encode` avoids both, because that loop already walks the UTF-8 bytes and already recognises triplets. A byte whose top two bits are `10` continues the previous character; every other byte starts a new one, and the loop stops when one more would exceed the limit. For a triplet I test the octet it stands for, so `%C3%A9t` in `{+x:1}` gives `%C3%A9` and `a%20b` in `{+x:2}` gives `a%20`. In a plain `{x:2}` the percent sign is an ordinary character, and the result is `a%25`.

For this, a triplet has to be handled as a unit. The present loop copies only the percent sign and lets the two hex digits follow as unreserved characters on the next turns. The new one copies all three and moves the index past them, which produces the same text but counts one character instead of three. Since `pctTriplet` now includes `allowReserved`, a percent sign in any other expression is still escaped. Without a modifier the limit is `Integer.MAX_VALUE`, which a byte array cannot exceed, so ordinary expansion is unaffected.

Tests should pin `{hello:5}`, `{hello*}`, a limit longer than the value, and a limit in a `?` expression, where the name must appear without the modifier. They should cover a limit of one on an accented letter and on a character outside the basic plane, plus the triplet cases above. For faulty input, `{}`, `{=x}`, `{x:0}`, `{x:12345}`, `{x,}` and `{x:3*}` should come back unchanged, and `p{?undef}` must still give `p`.

@@ -25,16 +25,26 @@
 /**
  * HTTP helpers: the shared client, request builders, and RFC 6570 URI template expansion
  * (level 3: {var}, {+var}, {#var}, {.var}, {/var}, {;var}, {?var}, {&var}, several names per
- * expression; a variable with no value is left out).
+ * expression; a variable with no value is left out). Every value is a plain string, so of the
+ * level 4 modifiers {var:3} keeps the first three characters and {var*} gives the same as {var}.
+ * An expression that is not well formed stays in the result as it is written.
  */
 @Singleton
 public class HttpUtils
 {
 	/**
 	 * Group 1 is the optional single operator character; group 2 is the comma-separated name list
-	 * up to the closing brace.
-	 */
-	private static final Pattern EXPRESSION = Pattern.compile( "\\{([+#./;?&]?)([^}]*)\\}" );
+	 * up to the closing brace. The list holds no opening brace, so in a{b{c} only {c} is an
+	 * expression and the text before it is literal.
+	 */
+	private static final Pattern EXPRESSION = Pattern.compile( "\\{([+#./;?&]?)([^\\{\\}]*)\\}" );
+	/**
+	 * One entry of the name list. Group 1 is the name, which cannot begin with an operator or with
+	 * one of the characters RFC 6570 reserves for later operators; group 2 is the length limit of
+	 * a :n modifier, from 1 to 9999, or null when there is none. A * modifier is accepted and has
+	 * no group, because it changes nothing for a string value.
+	 */
+	private static final Pattern VARIABLE = Pattern.compile( "([^+#./;?&=!@|*:][^*:]*)(?::([1-9][0-9]{0,3})|\\*)?" );
 	/**
 	 * Unreserved characters are always copied as they are; reserved ones are copied only in + and
 	 * # expressions.
@@ -98,12 +108,23 @@
 		StringBuffer result = new StringBuffer();
 		while( matcher.find() )
 		{
-			matcher.appendReplacement( result, Matcher.quoteReplacement( expand( matcher.group( 1 ), matcher.group( 2 ), variables ) ) );
+			String expansion = expand( matcher.group( 1 ), matcher.group( 2 ), variables );
+			if( expansion == null )
+			{
+				// Not well formed: the expression goes back in with its braces, so the mistake
+				// can be seen in the result.
+				expansion = matcher.group();
+			}
+			matcher.appendReplacement( result, Matcher.quoteReplacement( expansion ) );
 		}
 		matcher.appendTail( result );
 		return result.toString();
 	}
 
+	/**
+	 * The text for one expression: empty when none of its variables has a value, null when an
+	 * entry of the name list is not well formed.
+	 */
 	private static String expand( String operator, String names, Map<String, String> variables )
 	{
 		// The operator sets the rules: first prefixes the first defined value (nothing for + or a
@@ -116,9 +137,16 @@
 
 		StringBuilder out = new StringBuilder();
 		boolean any = false;
-		for( String rawName : names.split( "," ) )
-		{
-			String name = rawName.trim();
+		// The -1 keeps empty entries at the end of the list, so {x,} is refused just as {,x} is.
+		for( String rawName : names.split( ",", -1 ) )
+		{
+			Matcher variable = VARIABLE.matcher( rawName.trim() );
+			if( !variable.matches() )
+			{
+				// One bad entry spoils the whole expression, whatever was expanded before it.
+				return null;
+			}
+			String name = variable.group( 1 );
 			String value = variables.get( name );
 			if( value == null )
 			{
@@ -139,24 +167,43 @@
 				}
 				out.append( '=' );
 			}
-			out.append( encode( value, allowReserved ) );
+			String limit = variable.group( 2 );
+			int maxChars = limit == null ? Integer.MAX_VALUE : Integer.parseInt( limit );
+			out.append( encode( value, allowReserved, maxChars ) );
 		}
 		return out.toString();
 	}
 
-	private static String encode( String value, boolean allowReserved )
+	/**
+	 * Percent-encodes at most the first maxChars characters of the value. The limit counts
+	 * characters of the value, not of the encoded result.
+	 */
+	private static String encode( String value, boolean allowReserved, int maxChars )
 	{
 		StringBuilder out = new StringBuilder();
 		// Works on UTF-8 bytes, so a non-ASCII character becomes one %XX per byte; é, for example,
 		// gives %C3%A9.
 		byte[] bytes = value.getBytes( StandardCharsets.UTF_8 );
+		int chars = 0;
 		for( int i = 0; i < bytes.length; i++ )
 		{
 			char c = (char)( bytes[i] & 0xff );
 			// In reserved expansion an existing %XX triplet is kept as is, instead of its %
 			// becoming %25.
-			boolean pctTriplet = c == '%' && i + 2 < bytes.length && isHex( bytes[i + 1] ) && isHex( bytes[i + 2] );
-			if( c < 0x80 && ( UNRESERVED.indexOf( c ) >= 0 || allowReserved && ( RESERVED.indexOf( c ) >= 0 || pctTriplet ) ) )
+			boolean pctTriplet = allowReserved && c == '%' && i + 2 < bytes.length && isHex( bytes[i + 1] ) && isHex( bytes[i + 2] );
+			int octet = pctTriplet ? Character.digit( bytes[i + 1], 16 ) * 16 + Character.digit( bytes[i + 2], 16 ) : c;
+			// A UTF-8 byte of the form 10xxxxxx continues the character before it; any other byte
+			// starts a new one. Stopping only at a start never splits a character or a triplet.
+			if( ( octet & 0xc0 ) != 0x80 && ++chars > maxChars )
+			{
+				break;
+			}
+			if( pctTriplet )
+			{
+				out.append( '%' ).append( (char)bytes[i + 1] ).append( (char)bytes[i + 2] );
+				i += 2;
+			}
+			else if( c < 0x80 && ( UNRESERVED.indexOf( c ) >= 0 || allowReserved && RESERVED.indexOf( c ) >= 0 ) )
 			{
 				out.append( c );
 			}
